The centre-of-mass helper repeats the same checks in almost every entry point. "Is this a real, non-ground body" is spelled out separately in each overload and in the neighbour walk. "Does this view belong to the source" is checked twice. The runtime overload builds the same runtime read twice. The core method also mixes argument checks, mass averaging and the conversion back to model space.

I'd like each rule to live in one place and each stage to be readable on its own. Every result, and the order in which bodies are read, must stay exactly as it is today.

The class answers one question: where is the combined centre of mass of a constraint-linked group, in the source body's model coordinates. The answer comes in two stages. The breadth-first walk in `connectedBodies` finds the group. A mass-weighted mean over the group, mapped back through the source's transform, gives the point. Around that core, the current code has grown a lot of repeated scaffolding.

The test `source == null || source.isGround()` is written in both `connectedBodies` overloads and in `modelPoint(context, source)`. It also sits at the front of the runtime and context overloads of `modelPoint`, each time joined to `bodies == null || bodies.isEmpty()`. `addConnectedBody` does the same test on the neighbour. The check that a view belongs to the source, `self == null || !source.equals(self.bodyId())`, appears once in `modelPoint(context, source)` and again at the top of the private `modelPoint`. A rule repeated in six or seven places will drift. A future rule, such as also rejecting a body that is being removed, would have to be added to every copy, and one would be missed.

The private `modelPoint` itself does three jobs. It validates `self`, runs the averaging loop, and inverts the source's body-to-world matrix to turn the mean back into model space. Its tail also tests `!Double.isFinite(totalMass)` after the loop. That test can never fire: `totalMass` starts at zero, and the loop returns empty right after any addition leaves it non-finite. So by the time the loop ends, `totalMass` is finite or the method has already returned. The redundant check makes the reader wonder which path it guards.

The runtime overload is also awkward. It reads the source with `SynaxisPhysics.runtime().read(source).orElse(null)` and then passes a lambda that does the same read for every other id. The context overload reads `context.self()` into a local only to hand it on.

My plan is to pull the two repeated predicates into small private helpers. `isBody` answers "non-null and not ground". `isViewOf` answers "non-null view whose id is the source". Then I move all of the `modelPoint` argument checking into the private method. For that to work, the private method cannot take `self` as a ready value. The runtime overload would then have to read the runtime before the source and the body set have been checked. Today it checks first and reads second, and that order has to stay. So the private method takes a `Supplier<PhysicsBodyView>`. It runs the source and body-set checks, then calls the supplier, then runs `isViewOf` on the result.

With that in place, the runtime overload shrinks to one lookup function, passed both as the source supplier (`() -> lookup.apply(source)`) and as the general lookup. The context overload keeps only its own `context == null` check. That check must stay, because a null context would otherwise throw as soon as `context::self` is evaluated. The rest of its job passes `context::self` and the context lookup.

I also considered folding the early self check out of `modelPoint(context, source)` altogether, since the private method repeats it. I decided against it. Without that early return, a step context whose self is some other body would still run `connectedBodies(source)` over the global topology and graph before returning empty. That does needless work and changes the order of reads. So the early check stays, now written as `!isViewOf(context.self(), source)`, and the later check in the private method still covers the three-argument public overload.

After the checks, the private method splits the work into two stages. `worldCenterOfMass` holds the loop as it is, including its zero-mass skip, its rejection of negative or non-finite masses and bad centroids, and its overflow check after each body. It ends by returning the divided mean, or empty when `totalMass <= 0.0D`. The comment there now records why the finiteness test is gone. `toModel` takes `self` and the world point, inverts `self.bodyToWorld()`, transforms the point, adds `self.centerOfMassModel()`, and rejects a non-finite result exactly as before.

The private method chains the two with `flatMap`. An empty result from the averaging stage therefore never reaches the matrix inversion, just as an early return does today. The old comment about converting back into the root body's model space becomes the doc of `toModel`. The "mass-weighted average" comment becomes the doc of `worldCenterOfMass`, so neither comment goes stale.

The `connectedBodies` side changes less. Both overloads use `!isBody(source)`. The one-argument overload keeps its own guard, because it has to return before touching `SynaxisPhysics.constraintTopology()` and `constraintGraph()`, and its comment still holds. `addConnectedBody` uses `!isBody(body)` in front of its dimension test. The null case that its caller's comment relies on, for edges with no other body, is still covered, because `isBody` rejects null first.

Edge cases to keep. A null or ground source still gives `Set.of()` or `Optional.empty()` in every overload, and the runtime overload still never reads the runtime in that case, because the supplier is only invoked after the check. A null or empty body set also returns empty before any read. A `self` that is null or belongs to another body returns empty. A body set in which every mass is zero leaves `totalMass` at 0, and the `<= 0.0D` test still turns that into empty. A huge mass that overflows is caught in the loop as before. A mean so large that the division or the transform leaves it non-finite is still rejected by the `isFinite` test at the end of `toModel`.

Take a group with mass 2 at world x = 0 and mass 1 at world x = 3, with the source at the origin and an identity transform. Today the loop sums to x = 3 over a total mass of 3. The division gives x = 1, and the conversion adds the source's model centroid. Under the new structure, `worldCenterOfMass` returns (1, 0, 0) and `toModel` adds the same centroid, so the point is identical.

A second example is a runtime call with a ground source. Today the first guard returns empty before `SynaxisPhysics.runtime()` is touched. Under the new code, `isBody` fails inside the private method before the supplier runs, so again there is no read and the result is empty.

The block entity that drives the thrust core calls `connectedBodies(body)` and then `modelPoint(body, bodies)`, the runtime overload. Both signatures and results are unchanged, so it needs no change. The only new import is `java.util.function.Supplier`.

Tests should pin down several things. A null or ground source, and a null or empty set, return empty without invoking the runtime or the context. A context whose `self` is another body returns empty without walking the topology. The two-body example yields x = 1 plus the source's centroid. An all-zero-mass set returns empty. A negative mass anywhere voids the result. An edge with no other body adds nothing to the component.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.joml.Matrix4d;
 import org.joml.Vector3d;
@@ -40,7 +41,7 @@
     /** Expands the connected component using the Control-Craft default cluster options. */
     public static Set<BodyId> connectedBodies(BodyId source) {
         // A null or ground source gives an empty set, not a set holding the source.
-        if (source == null || source.isGround()) {
+        if (!isBody(source)) {
             return Set.of();
         }
         return connectedBodies(
@@ -55,7 +56,7 @@
         ConstraintTopologyView topology,
         ConstraintGraphAccess graph
     ) {
-        if (source == null || source.isGround()) {
+        if (!isBody(source)) {
             return Set.of();
         }
         // Preserve discovery order.
@@ -93,7 +94,7 @@
     ) {
         // bodies.add returns false for a body already seen, so each body is queued at most once
         // and cycles end the search.
-        if (body == null || body.isGround() || !source.dimension().equals(body.dimension())) {
+        if (!isBody(body) || !source.dimension().equals(body.dimension())) {
             return;
         }
         if (bodies.add(body)) {
@@ -106,11 +107,7 @@
      * topology and graph.
      */
     public static Optional<Vector3d> modelPoint(PhysicsStepContext context, BodyId source) {
-        if (context == null || source == null || source.isGround()) {
-            return Optional.empty();
-        }
-        PhysicsBodyView self = context.self();
-        if (self == null || !source.equals(self.bodyId())) {
+        if (context == null || !isBody(source) || !isViewOf(context.self(), source)) {
             return Optional.empty();
         }
         return modelPoint(context, source, connectedBodies(source));
@@ -120,16 +117,8 @@
      * Reads every body, the source included, from the runtime.
      */
     public static Optional<Vector3d> modelPoint(BodyId source, Set<BodyId> bodies) {
-        if (source == null || source.isGround() || bodies == null || bodies.isEmpty()) {
-            return Optional.empty();
-        }
-        PhysicsBodyView self = SynaxisPhysics.runtime().read(source).orElse(null);
-        return modelPoint(
-            source,
-            bodies,
-            self,
-            id -> SynaxisPhysics.runtime().read(id).orElse(null)
-        );
+        Function<BodyId, PhysicsBodyView> lookup = id -> SynaxisPhysics.runtime().read(id).orElse(null);
+        return modelPoint(source, bodies, () -> lookup.apply(source), lookup);
     }
 
     public static Optional<Vector3d> modelPoint(
@@ -137,24 +126,36 @@
         BodyId source,
         Set<BodyId> bodies
     ) {
-        if (context == null || source == null || source.isGround() || bodies == null || bodies.isEmpty()) {
-            return Optional.empty();
-        }
-        PhysicsBodyView self = context.self();
-        return modelPoint(source, bodies, self, id -> context.lookup(id).orElse(null));
+        if (context == null) {
+            return Optional.empty();
+        }
+        return modelPoint(source, bodies, context::self, id -> context.lookup(id).orElse(null));
     }
 
     private static Optional<Vector3d> modelPoint(
+        BodyId source,
+        Set<BodyId> bodies,
+        Supplier<PhysicsBodyView> selfView,
+        Function<BodyId, PhysicsBodyView> lookup
+    ) {
+        if (!isBody(source) || bodies == null || bodies.isEmpty()) {
+            return Optional.empty();
+        }
+        // The source's own view is read only once the arguments are known to be usable.
+        PhysicsBodyView self = selfView.get();
+        if (!isViewOf(self, source)) {
+            return Optional.empty();
+        }
+        return worldCenterOfMass(source, bodies, self, lookup).flatMap(world -> toModel(self, world));
+    }
+
+    /** Mass-weighted average of the body centers in world space. */
+    private static Optional<Vector3d> worldCenterOfMass(
         BodyId source,
         Set<BodyId> bodies,
         PhysicsBodyView self,
         Function<BodyId, PhysicsBodyView> lookup
     ) {
-        if (self == null || !source.equals(self.bodyId())) {
-            return Optional.empty();
-        }
-
-        // Mass-weighted average of the body centers in world space.
         Vector3d weightedWorld = new Vector3d();
         double totalMass = 0.0D;
         for (BodyId bodyId : bodies) {
@@ -193,17 +194,28 @@
                 return Optional.empty();
             }
         }
-        if (totalMass <= 0.0D || !Double.isFinite(totalMass)) {
-            return Optional.empty();
-        }
-
-        weightedWorld.div(totalMass);
-        // Convert the world-space centroid back into the root body's model space.
-        Vector3d body = new Matrix4d(self.bodyToWorld())
+        // Every addition above was checked, so totalMass is finite here.
+        if (totalMass <= 0.0D) {
+            return Optional.empty();
+        }
+        return Optional.of(weightedWorld.div(totalMass));
+    }
+
+    /** Converts a world-space centroid back into the root body's model space. */
+    private static Optional<Vector3d> toModel(PhysicsBodyView self, Vector3dc world) {
+        Vector3d model = new Matrix4d(self.bodyToWorld())
             .invert()
-            .transformPosition(weightedWorld, new Vector3d());
-        Vector3d model = body.add(self.centerOfMassModel());
+            .transformPosition(world, new Vector3d())
+            .add(self.centerOfMassModel());
         return model.isFinite() ? Optional.of(model) : Optional.empty();
+    }
+
+    private static boolean isBody(BodyId id) {
+        return id != null && !id.isGround();
+    }
+
+    private static boolean isViewOf(PhysicsBodyView view, BodyId source) {
+        return view != null && source.equals(view.bodyId());
     }
 
     private static boolean finite(Vector3dc vector) {
